The date field resets its parked start value twice while it is being set up, once in the constructor and once when the value is shown, so it is unclear which step is responsible. Make one place responsible and keep the display logic easy to follow, with no change to what users see.

A date that arrives before mDateFormat is assigned cannot be formatted, so applyValue keeps it in mOriginalValue. Once the format exists, the constructor checks that field, passes the date to applyValue and then sets mOriginalValue to null. But by then applyValue is in its else branch, which has already set the field to null before writing the text. The constructor's assignment therefore never has any effect, and it suggests that applyValue leaves the parked value behind.

I keep the reset in applyValue and drop the one in the constructor. The opposite choice would also work, but applyValue is the method that parks the date, so having it discard the date too keeps both halves of that small state together. The constructor is left with one question: is something waiting to be shown? Its comment should say that the call also drops the parked value, otherwise a reader may put the assignment back. In applyValue I return right after parking, so the normal display path no longer sits inside an else.

Take the pattern dd.MM.yyyy and a parked date of 24 December 2024. Today applyValue clears mOriginalValue, sets the text to 24.12.2024, and the constructor clears the field again. Afterwards the text is the same and the field is cleared once. If the parked value is null, the constructor's check skips the call both now and afterwards. A null passed once the format exists still gives an empty text.

The order matters and stays as it is: the parked date is shown before the constructor adds its modify listener, so this display does not run through that listener's parsing. The null check on mDateFormat has to stay as well, because it is what recognises the early call. A test should build an adapter with dd.MM.yyyy on a node that already holds a date and expect the formatted text, then do the same with no date and expect an empty field.

@@ -36,9 +36,9 @@
 
         mDateFormat = formatPattern == null ? new SimpleDateFormat() : new SimpleDateFormat(formatPattern);
         // Shows a value that applyValue parked before the format existed.
+        // Now that the format is set, applyValue also drops the parked value.
         if (mOriginalValue != null) {
-            this.applyValue(getControl(), mOriginalValue);
-            mOriginalValue = null;
+            applyValue(getControl(), mOriginalValue);
         }
 
         getControl().addModifyListener(new ModifyListener() {
@@ -61,13 +61,13 @@
         if (mDateFormat == null) {
             // in case the format is not yet set we store and display the value later
             mOriginalValue = value;
+            return;
         }
-        else {
-            // now we can display the date
-            mOriginalValue = null;
-            // A null date is shown as an empty field.
-            control.setText(value != null ? mDateFormat.format(value) : "");
-        }
+
+        // now we can display the date, so a parked value is no longer needed
+        mOriginalValue = null;
+        // A null date is shown as an empty field.
+        control.setText(value != null ? mDateFormat.format(value) : "");
     }
 
     @Override
